loadContent and checkPrimary in FlavourProfileDetailsViewModel are harder to read than what they do. The closing resetScreenState call is written once per branch, so a future branch can easily miss it. Both item lists are built as one list and then copied into another, the profile comparison is spelled out twice for each filter, and checkPrimary nests its conditions so that the same fallback appears twice. Please make this code say each thing once and read straight through. Events, their order, the published content and the list types must stay exactly as they are.

I start from what loadContent does around its branch. It loads the profile and compares it with FlavourProfile.UNKNOWN. The unknown side emits LoadEvent and then calls resetScreenState; the other side loads recommendations, builds two lists, publishes a Content, tracks a user property and then calls resetScreenState too. The closing call is common to both paths, yet nothing in the structure says so. Someone adding a third outcome has to remember it, and the header comment has to explain it in words.

The cure is to let the call follow the if/else, still inside the launched coroutine. On both paths it is already the final statement, so its place in the sequence does not move: after LoadEvent for an unknown profile, after trackUserProperty for a known one. If something throws earlier in either branch, resetScreenState is skipped today and is still skipped afterwards. For that reason I do not reach for a finally block, which would run the reset on failure as well and so change behaviour rather than wording.

I also consider an early return from the coroutine for the unknown profile, which would flatten the larger branch. That keeps two resetScreenState calls, one before the return and one at the end, which is the very repetition I want gone. It would also shift the indentation of the whole known-profile path for little gain. The plain if/else with a shared tail is the smaller and clearer shape.

The lists are the second awkwardness. Each is produced by map, which already returns a fresh list, and that result is handed to the ArrayList constructor only to obtain the concrete type. The reader has to unwrap two layers to find the transformation, and the intermediate list is thrown away at once. The standard library's mapTo states the intent directly: fill this ArrayList with the transformed elements. Dropping the wrapper and keeping map's own result would be shorter still, but the Content constructor probably expects an ArrayList, and I have no reason to disturb that.

I spell out the element type on each destination, CapsuleRecommendationItem for one and FlavourProfileFilterUiItem for the other. Those are the types inferred today, so the two local values keep their types and the constructor call needs no attention. Leaving the type argument to inference might work, but being explicit costs little and documents what each list holds. Element order follows the source in both forms, and an empty source gives an empty ArrayList in both.

Inside the filter transformation, isSelected and isFlavourMatch are each given the same comparison of filter.filterItem.itemValue with flavourProfile. A reader has to compare the two expressions character by character to see that they agree. Naming the result once, as isProfileMatch, makes the agreement visible and keeps the two from drifting apart by accident. Suppose the filters hold values A, B and C and the loaded profile is B: today the items come out with both flags false, true and false respectively, and with the shared value they come out the same. If the profile matches none of them, every item has both flags false either way.

I leave two things in that block alone. The cast to FlavourProfileFilterUiItem still throws for any other kind of filter, as its comment says. The bare false between the named arguments also stays where it is, since I would have to check the parameter's name in the item class before labelling it, and a positional argument there must keep its position.

checkPrimary is the last spot. It tests for a PRIMARY user, then tests showPrimary inside that, and ends up with fetchProfile in two separate else branches. Only one combination is special, so a single condition joined with && expresses it: a PRIMARY user and showPrimary false. For a PRIMARY user, checkPrimary(false) emits DismissEvent before and after, and checkPrimary(true) goes to fetchProfile before and after. Any other user type reaches fetchProfile whatever the flag. I keep the user type as the left operand so that getUserType is still called on every invocation, even when showPrimary is true.

The comment above that condition already describes exactly this rule, so it stays true. The header sentence saying that both branches end with resetScreenState does not, because the call now sits after the branches, and I reword it to say that the reset runs last either way. No public signature changes, so the fragment that calls retakeQuiz and the Java step that calls fetchProfile are unaffected.

Tests should pin the sequences rather than the structure. An unknown profile should give LoadEvent followed by one reset and no Content; a known one should give the Content, the user property and then one reset. For the lists, a check that order is preserved and that only the matching filter carries both flags is enough. For checkPrimary, the combinations of PRIMARY or another user type with showPrimary true or false cover the condition completely, with DismissEvent expected in just one of them.

@@ -2,8 +2,8 @@
  * Loads the user's flavour profile and capsule recommendations and turns them into a Content state
  * or into events for the details screen. loadContent clears the screen state and loads the
  * profile. For an unknown profile it emits LoadEvent; otherwise it builds Content from the
- * recommendations and the default flavour filters, publishes it and records a user property. Both
- * branches end with resetScreenState. retakeQuiz and checkPrimary both lead into fetchProfile,
+ * recommendations and the default flavour filters, publishes it and records a user property. Either
+ * way resetScreenState runs last. retakeQuiz and checkPrimary both lead into fetchProfile,
  * which tracks a quiz-retake event and emits RetryEvent; checkPrimary instead emits DismissEvent
  * for a PRIMARY user when showPrimary is false.
  */
@@ -49,36 +49,31 @@
             val flavourProfile = flavourProfileRepository.load() as FlavourProfile
             if (flavourProfile == FlavourProfile.UNKNOWN) {
                 emitEvent(LoadEvent())
-                resetScreenState()
             } else {
                 val recommendations = recommendationsRepository.load()
                 bestMatchCapsule = recommendations.bestMatchCapsule
                 val capsuleRecommendationsList =
-                    ArrayList(
-                        recommendations.youMightAlsoLikeCapsules.map {
-                            CapsuleRecommendationItem(
-                                it,
-                            )
-                        },
-                    )
+                    recommendations.youMightAlsoLikeCapsules
+                        .mapTo(ArrayList<CapsuleRecommendationItem>()) { CapsuleRecommendationItem(it) }
                 val flavourProfileItemsList =
-                    ArrayList(
-                        FilterDefaults.flavourProfileFilters.map {
-                            // Each default filter must be a FlavourProfileFilterUiItem, or this
-                            // cast throws.
-                            val filter = it as FlavourProfileFilterUiItem
-                            // A new item is built per filter; isSelected and isFlavourMatch are
-                            // true only where the filter's value equals the loaded profile, so
-                            // with distinct filter values exactly one item, or none, is marked.
-                            FlavourProfileFilterUiItem(
-                                filterItem = filter.filterItem,
-                                uniqueId = filter.uniqueId,
-                                isSelected = filter.filterItem.itemValue == flavourProfile,
-                                false,
-                                isFlavourMatch = filter.filterItem.itemValue == flavourProfile,
-                            )
-                        },
-                    )
+                    FilterDefaults.flavourProfileFilters.mapTo(
+                        ArrayList<FlavourProfileFilterUiItem>(),
+                    ) {
+                        // Each default filter must be a FlavourProfileFilterUiItem, or this
+                        // cast throws.
+                        val filter = it as FlavourProfileFilterUiItem
+                        // A new item is built per filter; isSelected and isFlavourMatch are
+                        // true only where the filter's value equals the loaded profile, so
+                        // with distinct filter values exactly one item, or none, is marked.
+                        val isProfileMatch = filter.filterItem.itemValue == flavourProfile
+                        FlavourProfileFilterUiItem(
+                            filterItem = filter.filterItem,
+                            uniqueId = filter.uniqueId,
+                            isSelected = isProfileMatch,
+                            false,
+                            isFlavourMatch = isProfileMatch,
+                        )
+                    }
                 // The finished Content is published through setErrorMessage; user-property
                 // tracking and resetScreenState run only after it.
                 setErrorMessage(
@@ -90,8 +85,8 @@
                     ),
                 )
                 trackUserProperty(FlavourProfileProperty(flavourProfile.flavourProfileLabel()))
-                resetScreenState()
             }
+            resetScreenState()
         }
     }
 
@@ -105,12 +100,8 @@
         viewModelScope.launch {
             // Only a PRIMARY user with showPrimary false gets DismissEvent; a PRIMARY user with
             // true and every other user type both go through fetchProfile.
-            if (sessionManager.getUserType() == ButtonStyle.PRIMARY) {
-                if (!showPrimary) {
-                    emitEvent(DismissEvent())
-                } else {
-                    fetchProfile()
-                }
+            if (sessionManager.getUserType() == ButtonStyle.PRIMARY && !showPrimary) {
+                emitEvent(DismissEvent())
             } else {
                 fetchProfile()
             }
